The abyssal guardian can be given an attack target but has no way to attack. When something hurts it, the retaliation task picks the attacker as its target, yet nothing moves the guardian toward that target or deals damage, so it keeps wandering. Its attack damage of 3.0 may also never be stored at all. Other mobs in the mod, such as the vampyre squid, hunt the guardian, so it should be able to fight back. It should swim after whoever attacked it and strike in melee at a steady pace, using its attack damage attribute.

The guardian's AI is set up in the constructor. The wander task sits at priority 1 and the look task at priority 2. An EntityAIHurtByTarget at priority 3 goes into field_70715_bh. That retaliation task records whoever hurt the guardian as its attack target. No task in field_70714_bg reads the target. The wander task still picks random points within 16 blocks and hands them to the move helper. So a guardian under attack drifts around and never closes in or hits back. Attack damage is the one offensive stat the code sets, and nothing ever reads it.

The attribute itself is a second gap. In func_110147_ax each attribute is set only when func_110148_a returns non-null. EntityCreature probably registers no attack damage attribute of its own, because that normally comes from the monster base class. If so, the guarded line that sets field_111264_e to 3.0 quietly does nothing. A strike that reads the attribute would then hit a null. So before the guarded block, I register field_111264_e through func_110140_aT().func_111150_b, but only when the lookup comes back null. If the attribute is ever present, this step does nothing and the registry is never asked to add a duplicate. The existing 3.0 line then takes effect unchanged. Armor, speed and health keep their values and their order.

For chasing, the code already offers one way to steer: the custom move helper. Its func_75641_c acts only in the MOVE_TO state. Every 2 to 6 ticks it nudges the motion fields toward the helper's target point, and it drops to WAIT when its box probe runs into terrain. A vanilla melee task would drive the navigator instead, and the navigator paths along the ground, which does not suit this free-swimming entity. So the new chase task calls func_75642_a with the target's position, the same call the wander task makes. I pass the same speed of 1.2. The helper ignores that value anyway, so swim speed does not change. The task makes this call every tick in func_75246_d. A moving target therefore keeps the helper's point current. It also switches the helper back to MOVE_TO each tick after a blocked probe has set WAIT, so one blocked probe cannot stall the chase for good. I aim at the target's feet plus half its field_70131_O, so the probe heads for the middle of the body rather than the floor under it.

Priority and mutex decide how the chase fits with the other tasks. I add the chase at priority 0 with mutex bit 1, the same bit the wander task sets in its initializer. While the chase runs, the wander task cannot start, so it cannot overwrite the helper's point with a random one. EntityAILookIdle probably uses a mutex that includes bit 1 too, in which case it also stays out during a chase. The chase keeps the head on the target with func_70671_ap().func_75651_a at 30 degrees on each axis. After the target dies or escapes, the wander task's own rule takes over. That rule starts wandering once the helper is idle or its point is closer than 1 block or farther than 60. So the guardian may first finish drifting to the target's last position before it wanders again.

The chase starts and continues on the same test. It needs a non-null func_70638_az that is still alive according to func_70089_S and no more than 3600 squared distance away. The wander task already treats 3600, or 60 blocks, as its farthest meaningful point, so I reuse that cap and do not invent a new range. func_75253_b just calls func_75250_a, so a target that dies or swims past 60 blocks ends the chase. Nothing clears the target here. If the target comes back within range, the chase resumes, which suits a creature that is meant to retaliate.

The melee reach follows the usual rule of thumb for a mob of this size. The squared reach is (2 × own width)² plus the target's width. The guardian's func_70105_a sets a width of 0.6, so the first term is 1.44. Against a 0.6 wide target the reach is 2.04 squared, just over 1.4 blocks. A target 1 block away has a squared distance of 1.0, which is within 2.04, so it gets hit. A target 3 blocks away gives 9.0, so the guardian only steers toward it and does not strike.

The pace comes from a cooldown kept inside the task. func_75249_e sets it to 0, so the first tick the target is within reach brings a hit at once. Each strike sets the cooldown to 20. Every tick while it is above zero, the tick lowers it by one and returns after steering. It reaches 0 after 20 such ticks, so the next strike can land at the earliest on the 21st tick after the last one. Steering runs before the cooldown check, so the guardian keeps following its target between hits.

The strike itself goes through func_70652_k, which I override on EntityCustom. It calls super first so the inherited bookkeeping still happens. It then reads the attack damage attribute with func_111126_e and applies it as DamageSource.func_76358_a(this) through the target's func_70097_a, returning that call's result. Mob damage names the guardian as the attacker, so the victim's own retaliation logic can respond to it. With the default attribute the hit is 3.0. Any modifiers on the attribute are also counted, because func_111126_e returns the modified value.

Some things stay as they are. Changing the move helper to honour the speed argument would also speed up wandering, and that is a separate behaviour change, so I leave the helper's code alone. Its comment names func_75249_e as what sets MOVE_TO again after a WAIT, and now the chase task does too, so that comment needs updating. The comment on the look and target tasks should also say that their target now drives the chase. The comment on func_110147_ax needs to mention the registration step.

Outside callers see no change to the class's surface. The vampyre squid builds a nearest-attackable-target task aimed at EntityCustom.class. It still compiles and targets the same class. The difference is that a guardian hurt by the squid now turns on it. The entity id, name, tracker values, equipment, sounds and damage immunities keep the values they have now.

A test should pin down several things. After func_110147_ax, the attack damage attribute should be non-null with a base of 3.0. A guardian whose attack target stands about 1 block away should deal 3.0 damage on the first tick of the chase and no more damage over the next 20 ticks. A target 61 blocks away, with a squared distance above 3600, should not start the chase at all. A dead target should end it on the next check.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIBase;
@@ -100,6 +101,56 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
+			// Chase task at priority 0. It shares mutex bit 1 with the wander task, so no new wander
+			// point is picked while it runs. It steers the move helper onto the attack target that
+			// the retaliation task sets and strikes through func_70652_k once the target is in reach.
+			this.field_70714_bg.func_75776_a(0, new EntityAIBase() {
+				// Ticks left before the next strike may land; func_75249_e clears it.
+				private int attackCooldown;
+
+				{
+					this.func_75248_a(1);
+				}
+
+				// True for a living target no farther than 60 blocks, the same 3600 squared cap the
+				// wander task uses.
+				public boolean func_75250_a() {
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					return target != null && target.func_70089_S() && EntityCustom.this.func_70068_e(target) <= 3600.0D;
+				}
+
+				public boolean func_75253_b() {
+					return this.func_75250_a();
+				}
+
+				public void func_75249_e() {
+					this.attackCooldown = 0;
+				}
+
+				// Each tick re-aims the move helper at the middle of the target's height with the
+				// same 1.2 the wander task passes, so the helper's bursts follow a moving target.
+				// Reach is the squared value (2 * own width)^2 + target width: 1.44 + 0.6 = 2.04 for
+				// a 0.6 wide target. A strike sets the cooldown to 20, so the next one can come on
+				// the 21st tick after it.
+				public void func_75246_d() {
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					if (target == null)
+						return;
+					EntityCustom.this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+					EntityCustom.this.func_70605_aq().func_75642_a(target.field_70165_t,
+							target.field_70163_u + (double) target.field_70131_O * 0.5D, target.field_70161_v, (double) 1.2);
+					if (this.attackCooldown > 0) {
+						--this.attackCooldown;
+						return;
+					}
+					double reach = (double) (EntityCustom.this.field_70130_N * 2.0F * EntityCustom.this.field_70130_N * 2.0F
+							+ target.field_70130_N);
+					if (EntityCustom.this.func_70068_e(target) <= reach) {
+						this.attackCooldown = 20;
+						EntityCustom.this.func_70652_k(target);
+					}
+				}
+			});
 			// Wander task added at priority 1; its instance initializer passes 1 to func_75248_a
 			// before the task is registered.
 			this.field_70714_bg.func_75776_a(1, new EntityAIBase() {
@@ -169,8 +220,8 @@
 								EntityCustom.this.field_70179_y += d2 / d3 * 0.1D;
 							} else {
 								// A blocked path switches the state to WAIT, so pushes stop until
-								// something sets MOVE_TO again, as func_75249_e does via
-								// func_75642_a.
+								// something sets MOVE_TO again via func_75642_a, as the wander
+								// task's func_75249_e does and the chase task does every tick.
 								this.field_188491_h = EntityMoveHelper.Action.WAIT;
 							}
 						}
@@ -201,7 +252,7 @@
 				}
 			};
 			// Look task at priority 2 and a retaliation target task at priority 3, added to the
-			// separate list field_70715_bh.
+			// separate list field_70715_bh. The target it sets is what the chase task pursues.
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
 			// Fills all six equipment slots with one item each; HEAD and CHEST get the same
@@ -269,6 +320,15 @@
 				return false;
 			}
 			return super.func_70097_a(source, amount);
+		}
+
+		// Melee hit used by the chase task. super keeps the inherited bookkeeping; the damage is
+		// the attack damage attribute, 3.0 by default, dealt as mob damage from this entity.
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		@Override
@@ -293,9 +353,12 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first; then each attribute is set only if func_110148_a returns non-null,
-			// to base values 0.0, 0.3, 60.0 and 3.0 in that order.
+			// super runs first; attack damage is then registered if the map lacks it, so the 3.0
+			// below is stored rather than skipped. Each attribute is set only if func_110148_a
+			// returns non-null, to base values 0.0, 0.3, 60.0 and 3.0 in that order.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
